When a kind 3 target's `layout.u` is replaced or set to null while its view is attached, detaching does not reliably remove the touch-exploration listener that attaching registered. The old listener can stay with the accessibility manager, be called for a layout that has left its window, and pile up over later attach cycles. Detach should always take back exactly what the matching attach registered, whatever `layout.u` and `layout.t` hold by then. It should still remove the layout's current listener as it does today, and the class comment should state what is guaranteed.

Kind 3 pairs an attach step with a detach step around the accessibility manager. On attach, when `layout.u` and `layout.t` are both set and the layout is attached to its window, the code wraps `layout.u` with `C2.b_2` and adds the result as a touch-exploration listener. On detach it reads `layout.u` and `layout.t` again, wraps whatever it finds and asks that manager to remove it. Nothing carries over from one step to the other.

That is the cause of the problem. Detach works from the layout's present state, while the thing to undo is what happened earlier. The two agree only if neither property changes while the view is attached. The class comment promises that detach removes what attach registered, and for kind 3 the code keeps that promise only when nothing moves in between.

Take a listener A in `layout.u` at attach, with manager M in `layout.t`. The wrapper for A goes into M. If `layout.u` is null when the view detaches, the null check fails today and nothing is removed, so A's wrapper stays in M. If `layout.u` holds B instead, today's code asks M to remove a wrapper for B, and A's wrapper stays again. If the view is then attached once more with B in place, M holds both. With the new code, attach records the wrapper for A together with M, and detach removes that recorded wrapper from M in both cases, so nothing from the first cycle is left behind.

I record the wrapped object and not `layout.u` itself. Removing by a freshly made wrapper works only if two results of `C2.b_2` for the same input compare as equal. That is probably so, but it would have to be checked in `C2`, and holding on to the very object that was added makes the question irrelevant for this registration. I record the manager for a similar reason: `layout.t` is also read anew on detach, and a removal sent to a different manager, or skipped because the property is null, would leave the listener where it is.

The obvious shortcut would be to replace the present removal with the recorded one. I keep both. Whoever changes `layout.u` during attachment may well register the new listener with the manager directly, and in that case today's detach is what cleans it up. Dropping that would trade one leak for another. When nothing has changed, the second request concerns a listener that is already gone, and the platform treats removing an unknown listener as a no-op that just returns false. The other way round, if the layout has already taken A out itself, the recorded removal is the harmless one.

The recorded pair has to be cleared on detach, because kind 3 stays registered on the view and runs again on later cycles. A later attach may add nothing, for instance because `layout.u` is null by then, and the detach after it must not act on a stale pair. Clearing also means this object does not hold on to an old wrapper once the view is out of its window. When attach adds nothing, nothing is recorded and detach does only what it does now.

The new state is private and starts out null, so constructing the listener is the same for callers and the other kinds never touch it. It needs the platform's `AccessibilityManager` type, hence one import. The class comment should say outright that the kind 3 guarantee survives a replaced or cleared listener.

Tests should use a manager that keeps track of its listeners. The cases worth pinning down are an unchanged `layout.u`, one set to null before detach, one replaced before detach, and a changed `layout.t`; in each, the object added on attach must be gone afterwards. One more should register the replacement by hand and check that detach removes it too. A last one should run two full cycles with different listeners and expect an empty manager at the end.

@@ -1,9 +1,10 @@
 /*
  * Handles view attach and detach for several unrelated targets, chosen by kind, so one listener
  * class can register and remove draw, layout, accessibility or other callbacks in step with a
- * view's window attachment. For kinds 3 and 4, detach removes what attach registered. Kinds 0, 1,
- * 2 and the default unregister this listener once they run, while kinds 3, 4 and 5 stay registered
- * and run again on each later attach or detach.
+ * view's window attachment. For kinds 3 and 4, detach removes what attach registered; for kind 3
+ * this holds even when the layout's listener is replaced or cleared in between. Kinds 0, 1, 2 and
+ * the default unregister this listener once they run, while kinds 3, 4 and 5 stay registered and
+ * run again on each later attach or detach.
  */
 package ui.attach
 
@@ -12,6 +13,7 @@
 import Da.A0_2
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import v6.l
 import x1.C_2
 
@@ -20,6 +22,22 @@
     val kind: Int,
     val target: Any,
 ) : View.OnAttachStateChangeListener {
+    // Kind 3 only: the object the last attach registered and the manager that received it, kept
+    // because layout.u and layout.t may hold something else by the time of the detach.
+    private var registeredListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
+    private var registeredManager: AccessibilityManager? = null
+
+    // Takes the recorded listener back from its manager, if there is one, and forgets both.
+    private fun removeRegisteredListener() {
+        val listener = registeredListener
+        val manager = registeredManager
+        registeredListener = null
+        registeredManager = null
+        if (listener != null && manager != null) {
+            manager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
     private fun skipAttach(view: View) {}
 
     private fun skipAttachStep(view: View) {}
@@ -46,9 +64,13 @@
                 if (listener != null && accessibilityManager != null) {
                     val weakHashMap = V_2.a
                     // The touch-exploration listener is added only when both layout.u and layout.t
-                    // are set and the layout is attached.
+                    // are set and the layout is attached. The added object and its manager are
+                    // recorded so that detach can remove that same pair.
                     if (layout.isAttachedToWindow) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(C2.b_2(layout.u))
+                        val registered = C2.b_2(listener)
+                        accessibilityManager.addTouchExplorationStateChangeListener(registered)
+                        registeredListener = registered
+                        registeredManager = accessibilityManager
                     }
                 }
             }
@@ -98,9 +120,13 @@
             }
 
             3 -> {
+                // What attach registered goes first, whatever the layout holds by now.
+                removeRegisteredListener()
                 val layout = target as l
                 val listener = layout.u
                 if (listener != null) {
+                    // The current listener may have been registered after the attach, so it is
+                    // removed too; this does nothing if it is already gone.
                     val accessibilityManager = layout.t
                     accessibilityManager?.removeTouchExplorationStateChangeListener(C2.b_2(listener))
                 }
